Measuring how far along a line a point lies only works when the point sits within a tiny tolerance of the line, about a millimetre. For anything further off, such as a GPS position beside a route, the forward measure returns the whole line length and the reverse measure subtracts every segment. EPSG:4326 routes probably hit this even for points taken from the line itself, because the line is densified along the geodesic before it is walked. Points off the line should be measured at their nearest location on it. Points that lie on the line should give the same results as today.

Both along-line measures walk the line one segment at a time and call _projectPoint for each segment. measureDistanceAlongLineToPointInMeters walks from the start. It adds each full segment length until it reaches a segment whose vals[2] is under a hard-coded threshold: 0.00000001 for EPSG:4326 and 0.0011131949079327356 for other SRSs. At that segment it adds only the part from the segment start to the projected point and returns. reverseMeasureDistanceAlongLineToPointInMeters does the same from the end, starting at routeLength and subtracting.

The problem is what happens when no segment passes that test. The loops just finish. The forward method returns the sum of every segment, which is the whole line length, and the reverse method returns routeLength minus that whole length. A point half a metre to the side of a route is therefore reported as being at the very end (forward) or at the very start (reverse). Its real position is ignored.

Take a projected line (0,0)-(10,0)-(10,10) and the point (5,1). On the first segment the foot is (5,0), with a planar distance of 1. On the second segment pos is (1·10 + (−5)·0)/100 = 0.1, so the foot is (10,1), with a distance of 5. Neither distance is under 0.0011…, so today the forward result is the ground length of both segments. With routeLength 1000, the reverse result is 1000 minus both lengths. The answer anyone expects is the length from (0,0) to (5,0) going forward, and 1000 minus the second segment minus the length from (10,0) to (5,0) going backward.

For EPSG:4326 this is worse than a corner case. Both methods run the line through GeodesicInterpolation before walking it. The walked vertices therefore probably follow the geodesic, while a point snapped onto the original line in degree space lies on the straight chord between two raw vertices. On longer segments those two paths likely drift apart by far more than 1e-8 degrees. So a point that is "on the route" by every other helper in this class can still fall through to the whole-length answer. The route keeper measures pointDistance from the raw point while computing the sideways distance separately, so it plainly expects the along-line value to mean something for points beside the line.

What I want is a fallback, not a new rule. The existing first-within-tolerance rule stays as it is. If a segment passes the tolerance, the chosen segment, the projected point and the resulting distance are exactly what they are now. Only when no segment passes does the walk use the nearest segment instead, the first one met in walk order on a tie. So on-line inputs keep their results, including vertices passed to the reverse measure by the along-line limited vertex search. Off-line inputs get their nearest location instead of an end of the line.

I considered simply raising the thresholds, but no fixed value fits. Any value still fails for a point a little further out. A large value would also make the forward walk accept an earlier pass of a route that comes back near itself, which is exactly what the first-hit rule exists to get right. I also considered always taking the minimum distance over all segments, like projectPointOntoLine does. That could change results for on-line points on self-touching routes: an earlier pass at 1e-9 would lose to a later pass at exactly 0, and the measure would jump by the length of the loop. The fallback keeps the current meaning and fills the gap.

Both methods need the same search, differing only in direction, so I factor it into one private helper, _locateOnLine. It takes the point array, the point, the tolerance, a fromEnd flag and the vals array. It returns the index i of segment i to i+1 and leaves the located position and its distance in vals. Walking from the end, it passes the later vertex as pt1, as the reverse loop does now. Because _projectPoint prefers pt2 on an endpoint tie, argument order matters, and keeping it unchanged keeps reverse results identical. The helper remembers the best x, y and distance while it walks, because _projectPoint overwrites vals on every call. After a walk that finds nothing it writes that best position back into vals.

With the segment index known, each caller sums the whole segments on its side and measures the partial piece. The forward method adds segments 0 to k−1 and then the length from vertex k to the projection. The reverse method subtracts segments from the last one down to k+1, always measuring from the later vertex as before, and then subtracts the length from vertex k+1 to the projection. These are the same measureDistanceBetweenPointsInMeters calls, in the same order and with the same argument order, that the old loops made for on-line points. So Vincenty sums come out bit for bit the same.

The two threshold literals are duplicated, and each was recomputed on every loop pass. I lift them into named constants with a small _onLineTolerance(SRS) selector that keeps the same equals(SRS.EPSG4326) test. This keeps the degree and projected values in one place next to the explanation of their units.

Edge cases. An empty line still returns 0 from the early return. A line with a single point has no segments, so the helper returns −1 and leaves vals alone. The forward method returns 0 and the reverse method returns routeLength, exactly what the old loops gave by never running. A zero-length segment still goes through _projectPoint's endpoint branch, which gives a finite distance, so it takes part in the nearest search safely. Starting the nearest distance at Double.MAX_VALUE means any finite distance replaces it. A point NaN in coordinates would never win, but that input was already meaningless.

Ties in the fallback favour the first segment met in walk order. That means the earlier segment going forward and the later one going backward, which matches how each method already resolves the tolerance case. I document this on both methods, and I note that forward and reverse results agree only when routeLength equals the measured line length, as before.

Some comments change. The class header now says that an off-line point is measured at its nearest location. Each method's Javadoc drops the sentence promising the whole length (forward) and describes the fallback. The densify comment now refers to the on-line tolerance rather than "the threshold below", which no longer sits in that method. The getClosestVertex comments are untouched because they stay true: it passes actual vertices, which are always found within tolerance.

A test should pin several cases. On-line points, including exact vertices on projected and EPSG:4326 lines, give the same forward and reverse values as the current code. The (5,1) example snaps to (5,0) in both directions. On a route that doubles back, a point on the first pass is still measured on the first pass going forward. Single-point lines give 0 and routeLength. An EPSG:4326 point snapped with projectPointOntoLine onto a long segment now gives a value close to the raw-line partial length instead of the full route length.

@@ -5,7 +5,8 @@
  * Vincenty distances on the WGS84 ellipsoid. The line-measuring methods first densify EPSG:4326
  * lines with geodesic interpolation, then sum those distances. Snapping and along-line positions
  * rely on _projectPoint, which finds the nearest point of one segment in planar coordinate units
- * and returns it through a three-slot array. getClosestVertex combines these to pick a sharp
+ * and returns it through a three-slot array. A point that lies beside a line, rather than on it,
+ * is measured at its nearest location on the line. getClosestVertex combines these to pick a sharp
  * vertex near a point, or near a position along a route.
  */
 package net.dorroria.ccps.util;
@@ -31,6 +32,14 @@
 public class GeometryUtils {
 
     /**
+     * Distance, in the line's coordinate units, within which a point counts as lying on a segment
+     * when measuring along a line. EPSG:4326 lines are compared in degrees, so they use a far
+     * smaller value than other SRSs.
+     */
+    private static final double GEOGRAPHIC_ON_LINE_TOLERANCE = 0.00000001;
+    private static final double PROJECTED_ON_LINE_TOLERANCE = 0.0011131949079327356;
+
+    /**
      * True only when the geometry's envelope reaches or passes every edge of its SRS projection
      * bounds; a null geometry or envelope gives false.
      */
@@ -209,14 +218,16 @@
 
     /**
      * Ground distance from the line's start to where the point meets it. Segments are walked in
-     * order, adding full lengths until one passes within the threshold of the point; then only the
-     * part up to the projected point is added. If no segment is close enough, the whole line
-     * length is returned.
+     * order and the first one passing within the on-line tolerance of the point is taken; if none
+     * does, the segment nearest the point is taken instead, the earlier one on a tie. Full lengths
+     * of the segments before it are added, then only the part up to the projected point. A point
+     * beside the line is therefore measured at its nearest location on the line, not at the line's
+     * end. A line with fewer than two points gives 0.
      */
     public static double measureDistanceAlongLineToPointInMeters(LineString line, Point point) {
 
         // EPSG:4326 lines are densified with geodesic interpolation before walking, and the
-        // threshold below is then compared in degrees.
+        // on-line tolerance is then compared in degrees.
         if (line.getSrs().equals(SRS.EPSG4326)) {
             line = (LineString) new GeodesicInterpolation(CommonEllipsoids.WGS84).apply(line);
         }
@@ -232,33 +243,30 @@
             point = (Point) Converter.convert(point, line.getSrs());
         }
 
-        double distance = 0D;
         double[] vals = new double[3];
         Point[] linePointArray = linePoints.toArray(new Point[linePoints.size()]);
-        for (int i = 0; i < linePointArray.length - 1; i++) {
-            final Point pt1 = linePointArray[i];
-            final Point pt2 = linePointArray[i + 1];
-            _projectPoint(pt1, pt2, point, vals);
-            // The threshold is in the line's coordinate units, so EPSG:4326 lines use a far
-            // smaller value than other SRSs.
-            final double threshold = line.getSrs().equals(SRS.EPSG4326) ? 0.00000001 : 0.0011131949079327356;
-            if (vals[2] < threshold) {
-                final Point projPoint = new Point(line.getSrs(), vals[0], vals[1]);
-                distance += measureDistanceBetweenPointsInMeters(pt1, projPoint);
-                return distance;
-            } else {
-                distance += measureDistanceBetweenPointsInMeters(pt1, pt2);
-            }
-        }
-
+        final int segment = _locateOnLine(linePointArray, point, _onLineTolerance(line.getSrs()), false, vals);
+        if (segment < 0) {
+            return 0D;
+        }
+
+        double distance = 0D;
+        for (int i = 0; i < segment; i++) {
+            distance += measureDistanceBetweenPointsInMeters(linePointArray[i], linePointArray[i + 1]);
+        }
+        final Point projPoint = new Point(line.getSrs(), vals[0], vals[1]);
+        distance += measureDistanceBetweenPointsInMeters(linePointArray[segment], projPoint);
         return distance;
     }
 
     /**
      * Mirror of the forward measure. It starts from routeLength and walks segments from the end
      * backwards, subtracting lengths until the point is reached. With routeLength 1000 and the
-     * point 300 m before the end, the result is 700. The result matches a forward position only
-     * when routeLength equals the line's measured length.
+     * point 300 m before the end, the result is 700. If no segment passes within the on-line
+     * tolerance, the segment nearest the point is used, the later one on a tie, so a point beside
+     * the line is measured at its nearest location on it. A line with a single point gives
+     * routeLength. The result matches a forward position only when routeLength equals the line's
+     * measured length.
      */
     public static double reverseMeasureDistanceAlongLineToPointInMeters(LineString line, Point point, double routeLength) {
 
@@ -275,23 +283,20 @@
             point = (Point) Converter.convert(point, line.getSrs());
         }
 
+        double[] vals = new double[3];
+        Point[] linePointArray = linePoints.toArray(new Point[linePoints.size()]);
+        final int segment = _locateOnLine(linePointArray, point, _onLineTolerance(line.getSrs()), true, vals);
+        if (segment < 0) {
+            return routeLength;
+        }
+
         double distance = routeLength;
-        double[] vals = new double[3];
-        for (int i = linePoints.size() - 2; i >= 0; i--) {
-            // pt1 is the later vertex, so the partial distance is measured from the end side.
-            final Point pt1 = linePoints.get(i + 1);
-            final Point pt2 = linePoints.get(i);
-            _projectPoint(pt1, pt2, point, vals);
-            final double threshold = line.getSrs().equals(SRS.EPSG4326) ? 0.00000001 : 0.0011131949079327356;
-            if (vals[2] < threshold) {
-                final Point projPoint = new Point(line.getSrs(), vals[0], vals[1]);
-                distance -= measureDistanceBetweenPointsInMeters(pt1, projPoint);
-                return distance;
-            } else {
-                distance -= measureDistanceBetweenPointsInMeters(pt1, pt2);
-            }
-        }
-
+        for (int i = linePointArray.length - 2; i > segment; i--) {
+            // The later vertex comes first, so lengths are measured from the end side.
+            distance -= measureDistanceBetweenPointsInMeters(linePointArray[i + 1], linePointArray[i]);
+        }
+        final Point projPoint = new Point(line.getSrs(), vals[0], vals[1]);
+        distance -= measureDistanceBetweenPointsInMeters(linePointArray[segment + 1], projPoint);
         return distance;
     }
 
@@ -340,6 +345,52 @@
         }
 
         return new Point(sourcePoint.getSrs(), snapX, snapY);
+    }
+
+    private static double _onLineTolerance(SRS srs) {
+        return srs.equals(SRS.EPSG4326) ? GEOGRAPHIC_ON_LINE_TOLERANCE : PROJECTED_ON_LINE_TOLERANCE;
+    }
+
+    /**
+     * Finds the segment linePointArray[i]-linePointArray[i + 1] where point is located and returns
+     * i, with the located position and its planar distance written to vals[0..2] as _projectPoint
+     * does. Segments are walked from the start, or from the end when fromEnd is set, and the first
+     * one within tolerance wins. If none is, the nearest segment is used, the first met in walk
+     * order on a tie. Fewer than two points give -1 and leave vals untouched.
+     */
+    private static int _locateOnLine(Point[] linePointArray, Point point, double tolerance, boolean fromEnd,
+                                     double[] vals) {
+        final int segments = linePointArray.length - 1;
+        int nearest = -1;
+        double nearestX = 0D;
+        double nearestY = 0D;
+        double nearestDist = Double.MAX_VALUE;
+
+        for (int n = 0; n < segments; n++) {
+            final int i = fromEnd ? segments - 1 - n : n;
+            // Walking from the end, the later vertex is passed first, so the partial distance is
+            // measured from the end side and endpoint ties resolve as the end-side walk expects.
+            final Point pt1 = fromEnd ? linePointArray[i + 1] : linePointArray[i];
+            final Point pt2 = fromEnd ? linePointArray[i] : linePointArray[i + 1];
+            _projectPoint(pt1, pt2, point, vals);
+            if (vals[2] < tolerance) {
+                return i;
+            }
+            // _projectPoint overwrites vals on every call, so the nearest result is kept aside.
+            if (vals[2] < nearestDist) {
+                nearest = i;
+                nearestX = vals[0];
+                nearestY = vals[1];
+                nearestDist = vals[2];
+            }
+        }
+
+        if (nearest >= 0) {
+            vals[0] = nearestX;
+            vals[1] = nearestY;
+            vals[2] = nearestDist;
+        }
+        return nearest;
     }
 
     /**
